The completed-order screen tests lean on a helper that waits for three rows in the list. When the rows never arrive, the helper quietly hands back a shorter list. The first test then dies on an index error that says nothing about what the screen showed. The second test reads only the first row, so it can pass even when the list never reaches three rows. Both tests should fail clearly whenever the screen does not show its three rows in time. The failure should say what the list did show, so a broken screen is easy to diagnose.

The helper `texts` polls the activity's `RecyclerView` up to 100 times. On each pass it sleeps 50 ms, idles the main looper, measures and lays out the list, then collects the text of each child row. The loop stops once three rows have been collected. The comment after the loop already admits the weakness: after 100 passes the list can still hold fewer than three entries, and a caller's `get(2)` then throws. That list is simply returned, so the helper's promise in its own doc comment ("once it shows three") does not actually hold.

For the first test this is a diagnostic problem. Say the adapter only ever binds two rows, "Corner Cafe" and the pickup status. The helper returns two strings. The first three assertions pass, and `texts.get(2)` throws an `IndexOutOfBoundsException` from inside `ArrayList`. Someone reading the failure learns the index and size but not which rows were there. They also cannot tell whether the adapter had data that simply never got laid out.

For the second test it is a correctness problem. That test only calls `texts(activity).get(0)`. If the list shows one row with the merchant name and never more, the helper spins through all 100 passes, about five seconds. It then returns a one-element list, `get(0)` yields "Corner Cafe", and the test passes. Yet the test's doc comment claims the current pickup order "shows as any past order does". A screen that stalls at one row is not showing as the past-order screen does. The lenient helper lets that regression through.

The cause is in one place: the helper treats running out of passes as a normal result. The fix belongs there too. After the loop, if fewer than three texts were collected, the helper fails the test with a message. Otherwise it returns exactly as today. This keeps every caller's code path unchanged when the screen works. Both tests still receive a list of at least three strings in the same row order, and their existing assertions compare the same values.

I considered two alternatives. One is guarding in each test, asserting the size before indexing. That would duplicate the check and still depend on every future caller remembering it. The other is making the second test index all three rows. But its purpose is the merchant row, and adding row assertions there would change what it checks rather than fix the helper's silent fallback. Putting the failure in the helper fixes both tests at once and matches the helper's documented contract.

The message should carry what is needed to diagnose a broken screen. That means how many rows were laid out, their texts as collected (with the empty strings the loop already adds for rows lacking a `text` view), and how many items the adapter reports. The adapter count separates two different failures. If the adapter holds three or more items but fewer rows became children, the problem is layout or measurement. If the adapter itself holds fewer, the data never arrived. `list.getAdapter()` can be null if the screen never set one. The message handles that case instead of throwing a `NullPointerException` while building the failure, which would hide the real problem again. `RecyclerView.Adapter` and `getItemCount` come from the `RecyclerView` class the file already imports, so nothing new is needed beyond JUnit's `fail`, imported statically next to `assertEquals`.

With the example of two bound rows, the helper now fails with a message like "Expected 3 rows in the completed-order list after 100 passes, but it laid out 2: [Corner Cafe, …]". It is followed by either "the adapter holds N items" or "the list has no adapter". With three rows, nothing changes: the loop exits early as soon as three are seen, and the list is returned.

The loop condition itself stays the same. It still stops on `texts.size() < 3` becoming false, still clears `texts` before each pass, and still uses the same measure specs and 1080-wide layout. So the set of runs that succeed today is unchanged, except that the second test can no longer pass on a list of one or two rows. That is the intended tightening, not a loosened check. No assertion is dropped, and each existing `assertEquals` keeps its expected value.

One edge case is a list that shows more than three rows. The loop stops as soon as three or more are collected, and the new check only fires below three, so that case returns as before. Another edge case is rows without a `text` view. They count toward the three because the loop adds an empty string for them, and that behaviour is kept. The failure message shows those empty strings too, which helps if the row layout changed id.

Several comments become false and need mending. The file header says the helper polls until three rows are laid out; it should also say it fails the test if they never are. The helper's doc comment and its polling comment should say the same. The trailing comment about a caller's `get(2)` throwing is no longer true and gives way to one explaining the failure. The second test's comment that only the first row is checked stays accurate for its assertion. It should note that the helper still demands three rows, because that is now what protects the test's claim.

What the tests now pin down is that the completed-order screen, for both a plain past order and the saved current pickup order, lays out at least three rows within the polling window. Beyond that, the first test checks the three row texts and the second checks the merchant row. A screen that falls short produces a readable assertion failure at the helper rather than an index error or a silent pass.

@@ -3,11 +3,13 @@
  * A CompletedOrderEvent is turned into an intent by the Koin flow intent provider. One test checks
  * the argument the activity reads back and the first three row texts. The other first saves the
  * same order as the recently completed pickup, then checks that the merchant row shows as it does
- * for a past order. texts polls the list until three rows are laid out.
+ * for a past order. texts polls the list until three rows are laid out, and fails the test, naming what
+ * the list showed, if they never are.
  */
 package com.meldelia.levelup.ui.screen.completedorder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,14 +89,18 @@
 
         CompletedOrderActivity activity = Robolectric.buildActivity(CompletedOrderActivity.class,
                 navigator.intentFor(new CompletedOrderEvent(uuid, "Corner Cafe"))).setup().get();
-        // Only the first row is checked here, and it must show the merchant name.
+        // Only the first row's text is checked here, and it must show the merchant name; texts still fails
+        // the test unless the list shows three rows, as it does for a past order.
         assertEquals("Corner Cafe", texts(activity).get(0));
     }
 
-    /** The texts of the list's rows, once it shows three. */
+    /**
+     * The texts of the list's rows, once it shows three. If three rows do not show within the polling time, the
+     * test fails with the rows the list last laid out and the adapter's item count.
+     */
     private static List<String> texts(CompletedOrderActivity activity) throws InterruptedException {
         // Polls up to 100 times with a 50 ms sleep each (5 s), measuring the list again on every
-        // pass, and stops once three rows show.
+        // pass, and stops once three rows show; if they never do, the test fails after the loop.
         RecyclerView list = activity.findViewById(R.id.levelup_completed_order_list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 100 && texts.size() < 3; i++) {
@@ -114,8 +120,17 @@
                 texts.add(text == null ? "" : text.getText().toString());
             }
         }
-        // After 100 passes the list can still hold fewer than three entries, and a caller's get(2)
-        // then throws.
+        if (texts.size() < 3) {
+            // Fewer than three rows after every pass: fail here with what the list last showed, rather
+            // than return a short list that lets a caller's get(2) throw an index error naming no row,
+            // or lets a caller that reads only the first row pass.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String adapterState = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            fail("Expected 3 rows in the completed-order list after 100 passes, but it laid out "
+                    + texts.size() + ": " + texts + "; " + adapterState);
+        }
         return texts;
     }
 }
